When the chosen cell size isn't supported by the current generation capabilities, the format reset always falls back to 120 cells. Screens that need a different default size have no way to ask for one. Allow a caller-chosen fallback size, and keep 120 when none is given.

Today the coroutine body in p reads the capabilities from the current GenerationState and checks the current size with supportsSize(size.f()). If that check fails, it writes the literal 120 through size.g. The number appears only in that one statement. The class captures no value that could override it, so every caller of this effect gets 120 cells whether or not that suits its screen.

The simplest fit is to capture the fallback as one more constructor value, next to the flags and state holders the effect already carries. The existing six-argument-plus-continuation constructor stays. It delegates to a new constructor with an extra int, passing a DEFAULT_FALLBACK_SIZE of 120, so existing callers compile unchanged and behave as before. I considered searching the capabilities for the nearest supported size instead. The only query I can rely on here is supportsSize for a single value, though, and there is no list of candidates to walk. A caller-supplied fallback is the smaller, more honest step.

Because n rebuilds the effect from its captured fields, it must pass fallbackSize along. Otherwise the copy would silently revert to the default. The file header comment says the size is reset to 120. It has to state that 120 is only the default, and the inline comment in p needs the same fix. The fallback value is written as given, even if the capabilities do not support it either. That matches today's behaviour with 120, and the palette logic is untouched.

Suppose the current size is 200 and supportsSize(200) is false. Built with the old constructor, the effect sets the size to 120, both now and after the change. Built with the new constructor and a fallback of 64, it sets the size to 64. If supportsSize(200) is true, the size is left alone in every case. A test should pin three things: the default path still yields 120, a custom fallback survives the copy made by n, and a supported size is not touched.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that corrects the format choices against the current capabilities. It resets the
- * cell size to 120 when the current size is unsupported. It resets the palette choice to
+ * cell size to the fallback size (120 by default) when the current size is unsupported. It resets the palette choice to
  * "original" when any of the enabled, count or ratio flags is set but the capabilities lack that
  * feature. n copies the captured values into a new instance, and g runs p on it and returns Unit.
  */
@@ -22,8 +22,15 @@
     public final U_2 state;
     public final Z size;
     public final U_2 selectedPalette;
+    public final int fallbackSize;
+
+    public static final int DEFAULT_FALLBACK_SIZE = 120;
 
     public ResetFormatEffect(boolean canEnabled, boolean canCount, boolean canRatio, U_2 state, Z size, U_2 selectedPalette, c_2 continuation) {
+        this(canEnabled, canCount, canRatio, state, size, selectedPalette, DEFAULT_FALLBACK_SIZE, continuation);
+    }
+
+    public ResetFormatEffect(boolean canEnabled, boolean canCount, boolean canRatio, U_2 state, Z size, U_2 selectedPalette, int fallbackSize, c_2 continuation) {
         super(2, continuation);
         this.canEnabled = canEnabled;
         this.canCount = canCount;
@@ -31,13 +38,14 @@
         this.state = state;
         this.size = size;
         this.selectedPalette = selectedPalette;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final c_2 n(Object obj, c_2 continuation) {
         U_2 palette = this.selectedPalette;
         U_2 state = this.state;
-        return new ResetFormatEffect(this.canEnabled, this.canCount, this.canRatio, state, this.size, palette, continuation);
+        return new ResetFormatEffect(this.canEnabled, this.canCount, this.canRatio, state, this.size, palette, this.fallbackSize, continuation);
     }
 
     @Override
@@ -54,9 +62,9 @@
         U_2 state = this.state;
         SuggestionCapabilities capabilities = ((GenerationState) state.getValue()).capabilities;
         Z size = this.size;
-        // Fall back to 120 cells when the current size is not supported
+        // Fall back to the configured size (120 cells by default) when the current size is not supported
         if (!capabilities.supportsSize(size.f())) {
-            size.g(120);
+            size.g(this.fallbackSize);
         }
         // Each capability is checked only if its flag is true. For example, canCount true with
         // countSupported false resets the palette even if the other two are supported. The state
